The drop-down's pop-up is sized once, in `initData`, from the view's own unconstrained width before any item is shown, and always hangs below the view. Long items can be squeezed, and a view near the bottom of the window leaves most of its list out of reach. Each opening should fit the pop-up to the view and its widest item, keep it inside the window, use the side with room, and start at the current value. It should stay fitted if items or the view's size change while open. Screens also need `setMaxVisibleItems(int)` to limit visible rows, unlimited by default.

The pop-up's geometry is settled in `initData`, which is the wrong moment for it. That method measures the view with two unspecified specs, copies `getMeasuredWidth()` into the pop-up and sets the height to `WRAP_CONTENT`. Nothing revisits those values later. `showDropDown` only runs the arrow and calls `showAsDropDown(this)`, so whatever was true when the data arrived is what the user gets at every opening.

The width is weaker still because of the order inside `initData`. The measuring happens before the adapter is created, and the first item becomes the text only after that, so the number reflects whatever text the view held earlier. For a view that starts empty, that is little more than padding and the arrow. The result has no tie to the laid-out width or to the length of the items, although the items are what the pop-up has to show.

The vertical side has a related problem. As I understand the platform, `showAsDropDown` can move a pop-up above its anchor when it does not fit below, but it compares the height the pop-up was given. With `WRAP_CONTENT` there is no real height to compare, so a view low in the window gets a list that is cut down to the strip beneath it or runs past the edge, depending on the platform version. I do not want to depend on that difference.

So I move all sizing to the moment of opening. `showDropDown` asks `computeDropDownBounds` for a width, a height and two offsets, sets the size, and passes the offsets to the three-argument `showAsDropDown`. At that point the view has been laid out, its screen position is known and the items are final. `initData` no longer measures anything, which also means it stops forcing an extra measure on the view.

A smaller alternative would be to set the pop-up's width to `getWidth()` and leave the rest alone. That cures the mismatch with the view but still squeezes an item longer than the current value, and does nothing about the bottom of the window. Replacing the whole pop-up with the platform's own list pop-up class would bring some of this for free, but the list, dismiss listener, background and elevation are already set up on `popupWindow`, and swapping it risks changing how existing screens look for no added benefit.

For width, I measure every row through the adapter with an unspecified spec and take the widest, add the background's horizontal padding, and use the larger of that and the view's width, limited to the visible window. One row is recycled through the loop, so the cost is one inflation and a bind per item, which is fine for short arrays of strings. This relies on the row layout reporting a sensible natural width, tick included, which still has to be checked against the layout itself.

Height needs a second pass because a row may wrap once its width is fixed. `measureRowsHeight` measures the rows at the exact width they will receive and adds the list's divider between neighbours. Rows may come back from inflation without layout parameters, and some layouts cannot be measured in that state on older platform versions, so `measureRow` supplies list parameters when there are none. The list would otherwise probably do the same itself.

The side is chosen by a simple rule: below by default, above only when the wanted height exceeds the room below and there is more room above. The height is then limited to the chosen side and the list scrolls for the rest. Preferring below keeps every drop-down that fits today opening where it does now. Horizontally, a pop-up wider than its view can cross the right edge, so the left edge is clamped into the window and the difference becomes the x offset. That assumes the usual left-aligned anchoring; a right-to-left layout would need its own look.

Take a window spanning 0 to 1080 across and 60 to 1920 down, with a view at x 40, top 1500, 300 wide and 100 high, holding ten items whose rows are 90 high and at most 420 wide, and a background without padding. If the empty view measures 60 unconstrained, the present lines give a pop-up 60 wide hanging from 1600, with 320 beneath it. Under the new lines the width is 420 and the wanted height 909, counting nine dividers of one pixel. Since 909 exceeds 320 and 1440 is free above, it opens above with a y offset of -1009, so it spans 591 to 1500.

Move the same items to a view at x 800 that is 240 wide. A width of 420 would end at 1220, so the left edge is clamped to 660 and the x offset becomes -140. With `setMaxVisibleItems(3)` and the vertical position unchanged, the wanted height drops to 272, which fits in the 320 below, so the y offset is 0. With a limit of 4 it is 363, which still opens above.

The row limit is opt-in. The field starts at zero, and zero or a negative count means only the window constrains the height, so no existing screen finds its list shortened by a number I picked. The two owner group screens pass a drawable and an array to `initData` and later read `getInputValue()`; those calls keep their signatures and meaning, and only the shape and position of the pop-up differ for them.

Once a list can scroll, where it starts matters. After showing, `scrollToCurrentItem` looks up the view's text in the items and selects that row, or the first row if the text is not among them, which happens when a value outside the list has been set. I look up the text rather than `mSelected` because the header defines the control's value as its current text, and the first item set by `initData` may never be recorded in `mSelected`. The lookup sits on the base adapter as `indexOf`, beside the items it searches.

An open pop-up also has to stay correct. `setData` can swap the items while it shows, so after notifying the adapter it calls `refreshDropDown`, which recomputes the bounds and calls `update` on the pop-up, and does nothing when it is closed. A different text can resize the view as well, so `onSizeChanged` triggers the same refresh, but posted, because the view's position on screen is only reliable once the layout pass has finished. An empty array still opens as an empty strip, now with a computed height of just the background's padding.

Tests should pin the geometry with known row sizes: width never below the view's unless the window is narrower, the widest item fitting, the flip at the exact boundary (a wanted height equal to the room below stays below), and the clamp at the right edge. They should also cover the default and the limited row count, opening on a value deep in a long list, and `setData` on an open pop-up giving new dimensions. `initData` must still run before a tap, as the header says, since opening now reads the adapter directly.

@@ -2,14 +2,16 @@
  * A text view that acts as a drop-down picker: tapping it toggles a `PopupWindow` holding a
  * `ListView` of strings. Choosing an item records it in the adapter, sets this view's text, closes
  * the pop-up and forwards the click to an optional listener. The right compound drawable's level
- * is animated when the pop-up opens and closes. `initData` creates the adapter and sets the first
- * item as the text, and must run before `setInputValue`, `setData` or a tap on the view, since
- * these reach the adapter. The control's value is its current text.
+ * is animated when the pop-up opens and closes. The pop-up is sized and placed each time it opens,
+ * from its items, this view and the free room in the window. `initData` creates the adapter and
+ * sets the first item as the text, and must run before `setInputValue`, `setData` or a tap on the
+ * view, since these reach the adapter. The control's value is its current text.
  */
 package com.ixradex.newexiu.newcomment;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -20,7 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private ExiuPopSpinnerBaseAdapter adapter;
+    /**
+     * Rows shown at once before the list scrolls. Zero or less means that only the room in the
+     * window limits them.
+     */
+    private int maxVisibleItems;
 
     public ExiuPopSpinnerCtr(Context context) {
         super(context);
@@ -120,6 +127,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many rows the pop-up shows before its list scrolls. Zero, which is the default, or
+     * a negative count leaves the room in the window as the only limit. An open pop-up is resized
+     * at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        refreshDropDown();
+    }
+
     public void initData( @DrawableRes int popBg, String[] dataset) {
         initData(null, popBg, dataset, true);
     }
@@ -139,12 +156,6 @@
         }
         // 设置背景
          popupWindow.setBackgroundDrawable(popBg > 0 ? getResources().getDrawable(popBg) : popBgDraw);
-
-        // The pop-up takes this view's unconstrained measured width, which can differ from its
-        // laid-out width.
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.setWidth(getMeasuredWidth());
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // The selector argument is a resource id, applied to each row with
         // `setBackgroundResource`.
@@ -157,6 +168,21 @@
         listView.setAdapter(adapter);
 
         setText(adapter.getItem(0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (popupWindow.isShowing()) {
+            // This view's place on screen is only settled once the layout pass is over, so the
+            // pop-up follows afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDropDown();
+                }
+            });
+        }
     }
 
     @Override
@@ -194,9 +220,127 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Size and place are worked out here, at every opening, because the items, this view's width
+     * and its position in the window can all have changed since the last one.
+     */
     public void showDropDown() {
         animateArrow(true);
-        popupWindow.showAsDropDown(this);
+        DropDownBounds bounds = computeDropDownBounds();
+        popupWindow.setWidth(bounds.width);
+        popupWindow.setHeight(bounds.height);
+        popupWindow.showAsDropDown(this, bounds.offsetX, bounds.offsetY);
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Sizes and places an open pop-up again after its items, its row limit or this view's size
+     * changed. A closed pop-up is left alone, since opening it works everything out afresh.
+     */
+    private void refreshDropDown() {
+        if (popupWindow.isShowing()) {
+            DropDownBounds bounds = computeDropDownBounds();
+            popupWindow.update(this, bounds.offsetX, bounds.offsetY, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * The pop-up is at least as wide as this view and wide enough for its widest row, but never
+     * wider than the window. It opens below this view unless the rows do not fit there and there is
+     * more room above. Rows that do not fit on the chosen side are reached by scrolling.
+     */
+    private DropDownBounds computeDropDownBounds() {
+        Rect window = new Rect();
+        getWindowVisibleDisplayFrame(window);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        // The size given to the pop-up includes the padding of its background, and the rows get
+        // what is left.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        DropDownBounds bounds = new DropDownBounds();
+        int wantedWidth = Math.max(getWidth(), measureWidestRow() + horizontalPadding);
+        bounds.width = Math.min(wantedWidth, window.width());
+
+        int wantedHeight = measureRowsHeight(bounds.width - horizontalPadding) + verticalPadding;
+        int roomBelow = Math.max(0, window.bottom - location[1] - getHeight());
+        int roomAbove = Math.max(0, location[1] - window.top);
+        boolean opensAbove = wantedHeight > roomBelow && roomAbove > roomBelow;
+        bounds.height = Math.min(wantedHeight, opensAbove ? roomAbove : roomBelow);
+
+        // Offsets count from this view's bottom left corner. A pop-up that would cross the right
+        // edge of the window is moved left until it fits.
+        int left = Math.max(window.left, Math.min(location[0], window.right - bounds.width));
+        bounds.offsetX = left - location[0];
+        bounds.offsetY = opensAbove ? -(getHeight() + bounds.height) : 0;
+        return bounds;
+    }
+
+    /**
+     * The natural width of the widest row, over all items and not only those that will be visible,
+     * so the width does not depend on the scroll position.
+     */
+    private int measureWidestRow() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = measureRow(i, row, widthSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * The height of the rows, with the dividers between them, when each is `rowWidth` wide. Only
+     * the first `maxVisibleItems` rows count if that limit is set.
+     */
+    private int measureRowsHeight(int rowWidth) {
+        int count = adapter.getCount();
+        if (maxVisibleItems > 0) {
+            count = Math.min(count, maxVisibleItems);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = measureRow(i, row, widthSpec);
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Binds and measures one row outside the list. `recycled` is the row returned by the previous
+     * call, or null for the first one.
+     */
+    private View measureRow(int position, View recycled, int widthSpec) {
+        View row = adapter.getView(position, recycled, listView);
+        if (row.getLayoutParams() == null) {
+            // Some layouts cannot be measured without layout parameters on older versions.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row;
+    }
+
+    /**
+     * Brings the row of the current text into view, or the first row if the text is not an item.
+     */
+    private void scrollToCurrentItem() {
+        int position = adapter.indexOf(getText().toString());
+        listView.setSelection(Math.max(position, 0));
     }
 
     /**
@@ -218,6 +362,13 @@
 
         public void setmItems(String[] mItems) {
             this.mItems = mItems;
+        }
+
+        /**
+         * The position of the first item equal to `item`, or -1 if there is none.
+         */
+        public int indexOf(String item) {
+            return Arrays.asList(mItems).indexOf(item);
         }
 
         public void notifyItemSelected(String selected) {
@@ -278,6 +429,17 @@
     }
 
 
+    /**
+     * Where the pop-up goes, in pixels. The offsets are the ones `showAsDropDown` takes, and a
+     * negative `offsetY` puts the pop-up above this view.
+     */
+    private static class DropDownBounds {
+        int width;
+        int height;
+        int offsetX;
+        int offsetY;
+    }
+
     private static class ViewHolder {
         TextView textView;
         ImageView ivSelect;
@@ -334,7 +496,8 @@
     /**
      * Keeps the current text if it is in the new items, otherwise switches to the first item. For
      * example, text "B" with new items {"A", "C"} becomes "A". An empty array swaps the items but
-     * leaves the text, and null is ignored.
+     * leaves the text, and null is ignored. An open pop-up is sized and placed again for the new
+     * items.
      */
     public void setData(String[] items) {
         if (items != null) {
@@ -344,6 +507,7 @@
             }
             adapter.setmItems(items);
             adapter.notifyDataSetChanged();
+            refreshDropDown();
         }
     }
 }
